Looking up the single trip id asks for the stored trip list twice to return one value, and the view type lookup wraps each plain number in its own block and return. Make both read as the simple lookups they are, with the same results, so they are easier to check and extend.

getODRDSingleTripID calls getODRDTripIDs once to test for emptiness and then again to take element 0. The check and the index access therefore run on two separately obtained lists, although the question is only "what is the first id, if any". getViewType has a different form of the same excess: it maps a state to a number, but each of its four branches is a braced block holding its own return, so the small table of states and view types is spread over many lines.

For the trip id I take the first element or null from one call and fall back to the empty string. Keeping the if/else and holding the list in a local variable would also remove the second call, but it would leave a hand-written emptiness check that firstOrNull already expresses. For the view type I return the when expression itself, one line per mapping. A lookup map would be another option, yet it would need its own default handling and gains nothing for four outcomes.

With a list of "A" and "B", the present code finds it non-empty, asks again and returns "A"; the new code returns "A" from a single call. With an empty list both give "", so the comment about never hitting an index error remains true. For getViewType, state 7 gives 5 before and after, and state 10 matches no listed value and gives 0 both ways. The else branch has to stay, because a when over an Int used as a value must be exhaustive, and the documented fall through to 0 depends on it.

Names, parameters and return types do not move, so callers need no change. A test should pin the single trip id for an empty list, one id and several ids. For the view type it should cover 2, 3, 4 and 7 giving 1, 3, 5 and 5, plus an unlisted state such as 10 giving 0, since a slip in that table is the likeliest mistake in this kind of cleanup.

@@ -61,10 +61,7 @@
 * */
     fun getODRDSingleTripID(): String {
         // An empty list gives an empty string, never an index error.
-        return if (getODRDTripIDs().isNotEmpty())
-            getODRDTripIDs()[0]
-        else
-            ""
+        return getODRDTripIDs().firstOrNull() ?: ""
     }
 
     /*
@@ -155,19 +152,11 @@
      * Only states 2, 3, 4 and 7 get a view type. All STATE_ORDER_* constants fall through to 0.
      */
     fun getViewType(state: Int): Int {
-        when(state) {
-            2 -> {
-                return 1
-            }
-            3 -> {
-                return 3
-            }
-            4, 7 -> {
-                return 5
-            }
-            else -> {
-                return 0
-            }
+        return when (state) {
+            2 -> 1
+            3 -> 3
+            4, 7 -> 5
+            else -> 0
         }
     }
 
